Turning off the damage level selector as a whole does not work today: setting it to disabled leaves its three buttons tappable and looking active. Disabling it should block user taps and visibly dim the buttons, while client code can still set the level, so that a screen can show a damage level read-only.

The group is a LinearLayout holding three MaterialButtons, and it has no handling of its own for the enabled state. A LinearLayout keeps that flag for itself and does not hand it to its children. With isEnabled = false on the group, segmentedMedium still has isEnabled true and alpha 1, so a tap on it still goes through as a click and the level can change. A screen that wants to show a damage level without letting the user alter it has to reach into the individual buttons.

I override setEnabled, because that is the call a client already expects to work on any view, and a separate read-only switch would leave the standard one misleading. The override calls super first, then gives each of the three buttons the same flag. I also dim them through alpha, since the text and icon colours are probably fixed per selection and would not show a disabled state on their own. The alpha goes on the buttons and not on the group, so an alpha that a client sets on the group itself is left alone.

Under the new lines, isEnabled = false gives every button isEnabled false and alpha 0.4, and a tap on segmentedMedium does nothing. Setting it back to true gives isEnabled true and alpha 1. Selecting SEVERE from code while the group is disabled still works, because selection goes through performClick, which runs the click listener whatever the enabled flag says. A registered listener is therefore probably still told about such a change, as it is today; VehicleSideDamageActivity is one such listener. I say in the KDoc that selection from code keeps working.

The override touches the button fields, so it must not run before they are assigned. As far as I know the framework parent constructors do not call setEnabled, but that is worth confirming by inflating the view. A test should pin down the flag and alpha of all three buttons after disabling and after enabling again, and that selectDamageLevel(DamageLevel.SEVERE) takes effect on a disabled group.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Enables or disables the whole group. While disabled, the buttons are dimmed and ignore taps,
+     * but [selectDamageLevel] keeps working, so client code can still show a level.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        // LinearLayout does not pass its enabled state on to its children, so we do it here.
+        listOf(segmentedSlight, segmentedMedium, segmentedSevere).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
+    /**
      * Returns the currently selected damage level.
      */
     fun selectedDamageLevel(): DamageLevel {
@@ -181,5 +195,9 @@
     companion object {
         private const val STATE_DAMAGE_LEVEL: String = "state_damage_level"
         private const val STATE_SUPER: String = "state_super"
+
+        // Opacity of the buttons depending on the enabled state of the group
+        private const val ALPHA_ENABLED: Float = 1f
+        private const val ALPHA_DISABLED: Float = 0.4f
     }
 }
